The share board on the about screen offers only four targets: chat, moments, QQ and QZone. A user who wants to save the download link as a favorite, or send it by SMS, mail or any other installed app, cannot do so. The share listener already has a dedicated "collect success" message for the favorite target, but the board never offers it, so that message is never shown. The board should also offer the favorite target and the system share chooser. A system-chooser share should not raise misleading success, failure or cancel toasts.

Today the board is set up with a single setDisplayList call naming WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Whichever one the user picks, the onclick callback builds a UMWeb for RetrofitFactory.shareUrl. It sets the app name as title, the product description and the share thumbnail, and shares it to the picked platform with shareListener as callback. The comment above the call states the design: none of the four is in ShareListener's exclusion lists, so every share is toasted.

ShareListener already expects more than this board offers. onResult has a branch for the enum name "WEIXIN_FAVORITE" that shows the platform name followed by share_collect_success. No share started from this board can reach that branch. Both onResult and onError also carry an exclusion list that starts with MORE, the system chooser target, whose outcome the app cannot really know. So the listener was written for a wider board than the one that exists. The gap is in what the board offers, not in how outcomes are handled.

I will list the board's platforms once, in a static array beside the other share fields, in board order: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, MORE. setDisplayList takes SHARE_MEDIA varargs, so the array can be passed directly. This keeps the offered set in one named place next to shareBoard and shareListener. I could instead extend the inline call. But the click callback and the listener comments now have to reason about which platforms are on the board, and a named list is easier to point at than a long argument line.

MORE needs different content. The system chooser hands the share to arbitrary apps, and plain text is what those apps accept most reliably. A rich web card with a thumbnail probably is not. So in onclick I create the ShareAction first. For MORE I call withText with the app name, the product description and the share link, separated by newlines. Every other platform still gets the same UMWeb as before. setPlatform, setCallback and share stay common to both paths. I keep the web card for WEIXIN_FAVORITE because a saved favorite is where a titled link with a thumbnail is most useful.

Toasts need one more decision. For MORE, onResult returns early and onError skips the failure toast, both because of the exclusion lists. onCancel has no list, though, so a system share could still end in a "cancelled" toast. That can happen even when the user did share through another app, since the chooser reports nothing trustworthy. I will make onCancel return early for MORE, matching the other two callbacks, and reword its comment. This changes behaviour only for MORE, which this board could not start before. WEIXIN_FAVORITE is in neither exclusion list, so it gets its collect-success, failure and cancel toasts as intended.

Two comments become false and must be mended. The one above setDisplayList claims all board platforms are toasted. The one in onResult says "the board's four are not listed". Both will now say that MORE is the only board platform in the exclusion lists, and that the rest are toasted.

Some examples. Picking WEIXIN today shares the web card and, on success, toasts the platform name plus share_success, and that stays the same. Picking the favorite target, which is impossible today, will share the same web card and, on success, toast the platform name plus share_collect_success. Picking MORE will open the system chooser with three text lines: the app name, the description and the link. No toast follows, whatever the library reports. Closing the board on configuration change, opening it from row 3, and the rest of the about list stay as they are.

A test should open the board and check that six platforms are offered in the order above. It should drive shareListener directly: onResult with WEIXIN_FAVORITE must produce the collect-success text. onResult, onError and onCancel with MORE must produce no toast. onCancel with QQ must still produce the cancel text. If the test can inspect the ShareAction built for MORE, it should check that it carries text rather than a web card.

@@ -83,6 +83,14 @@
      * One listener instance is reused for every share started from the board.
      */
     private UMShareListener shareListener;
+    /**
+     * Platforms offered on the share board, in board order. WEIXIN_FAVORITE saves the link as a
+     * favorite, and MORE hands a plain-text share to the system chooser.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.MORE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,21 +129,29 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         shareListener = new ShareListener(mainActivity);
         shareBoard = new ShareAction(getActivity());
-        // None of these four platforms is in ShareListener's exclusion lists, so every share from
-        // this board gets a success, failure or cancel toast.
-        shareBoard.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        // Every board platform except MORE is outside ShareListener's exclusion lists, so those
+        // shares get a success, failure or cancel toast. MORE goes through the system chooser,
+        // whose outcome is not reliable, so it gets no toast at all.
+        shareBoard.setDisplayList(BOARD_PLATFORMS);
         shareBoard.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Each pick builds a fresh web-page share from RetrofitFactory.shareUrl, with the
-                // app name as title, the product description and the share thumbnail. It targets
-                // the picked platform and reports to shareListener.
-                UMWeb web = new UMWeb(RetrofitFactory.shareUrl);
-                web.setDescription(getString(R.string.product_des));
-                web.setTitle(getString(R.string.app_name));
-                web.setThumb(new UMImage(getActivity(), R.mipmap.umeng_share));
+                // Each pick builds a fresh share that targets the picked platform and reports to
+                // shareListener. MORE carries the app name, the product description and
+                // RetrofitFactory.shareUrl as plain text, since the system chooser handles text
+                // reliably. Every other platform gets a web-page share of the same link, with the
+                // app name as title, the product description and the share thumbnail.
                 ShareAction shareAction = new ShareAction(getActivity());
-                shareAction.withMedia(web);
+                if (share_media == SHARE_MEDIA.MORE) {
+                    shareAction.withText(getString(R.string.app_name) + "\n"
+                            + getString(R.string.product_des) + "\n" + RetrofitFactory.shareUrl);
+                } else {
+                    UMWeb web = new UMWeb(RetrofitFactory.shareUrl);
+                    web.setDescription(getString(R.string.product_des));
+                    web.setTitle(getString(R.string.app_name));
+                    web.setThumb(new UMImage(getActivity(), R.mipmap.umeng_share));
+                    shareAction.withMedia(web);
+                }
                 shareAction.setPlatform(share_media);
                 shareAction.setCallback(shareListener);
                 shareAction.share();
@@ -268,8 +284,8 @@
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 ToastUtil.show(share_media.getName() + App.getContext().getString(R.string.share_collect_success));
             } else {
-                // These platforms get no success toast. Since the board's four are not listed, a
-                // WEIXIN share shows its name followed by the share-success string.
+                // These platforms get no success toast. MORE is the only board platform listed, so
+                // a WEIXIN share still shows its name followed by the share-success string.
                 if (share_media == SHARE_MEDIA.MORE ||
                         share_media == SHARE_MEDIA.SMS ||
                         share_media == SHARE_MEDIA.EMAIL ||
@@ -312,7 +328,11 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Cancel is toasted for every platform, with no exclusion list.
+            // Cancel is toasted for every platform except MORE. The system chooser does not report
+            // a trustworthy outcome, and MORE is already kept out of the success and failure toasts.
+            if (share_media == SHARE_MEDIA.MORE) {
+                return;
+            }
             ToastUtil.show(share_media.getName() + App.getContext().getString(R.string.share_cancel));
         }
 
